The process card row in the quiz list handles only the case where the cards fit into the configured number of columns. When a card row holds more processes than that, every card is squeezed into a single line and each one shrinks, because the padding count goes negative and nothing wraps. The row should instead flow into as many rows as needed, each with at most the configured number of cards. The last row should be padded with empty cells so all cells keep the same width. Rows that already fit, empty rows and a non-positive column count should look exactly as they do now.

For any kind other than 0 or 1, `invoke` emits a single layout node with a row measure policy. Cells are spaced 12 apart and centred vertically. The node gets one process card per entry of `cardRow.processes`, each with weight 1, followed by `i - cardRow.processes.size()` spacers of weight 1. The header comment calls `index` the number of columns, and the spacers exist to keep cells evenly sized against that column count.

That only holds while the list has at most `index` entries. Once it is longer, `size` goes negative, the spacer loop never runs, and all the cards share one row. With `index` 3 and five processes today, there are five cards in one row, each a fifth of the width, and no spacers. The intent of a fixed column count, where every card has the same width as in any other row, is lost exactly when there are more cards. Nothing wraps them.

What I want is a small grid: split the processes into chunks of `index` cards, one row per chunk, with the rows stacked. The last row keeps the existing padding logic, so with five processes and three columns there is a first row of three cards and a second row of two cards plus one spacer. Every cell is then a third of the width, matching the first row.

A lazy list item that emits several sibling layout nodes directly does not stack them the way I want. They would be laid out one after another along the list's own scroll axis, as if they were separate items, not held together as one block. So the item needs an outer column that holds the rows. I reuse the node-emitting code already in `invoke` for that outer column. I only swap the measure policy for `ColumnKt.columnMeasurePolicy`, with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, and keep the plain `Modifier` companion. That means importing `ColumnKt`, which comes from the same foundation layout package as `RowKt` and `SpacerKt`. `Arrangement` is already imported.

I considered passing `ComposeBridge.spacedBy(12)` to the column as well, to get a vertical gap matching the horizontal one. It is only used as a horizontal arrangement today, and whether it also serves as a vertical one still has to be checked. Top arrangement compiles for certain, and any gap between rows can come from the cards themselves or the surrounding list.

The row itself moves into a private static helper, `processRow`, that takes a sublist, the column count and the composer. Inside it is the same sequence the method uses now: the row measure policy, the reusable node with its measure policy, locals, key hash and modifier, then the two replace groups with the same keys (1147059411 for the cards and 1147062918 for the spacers), and finally `endNode`. A helper is better than inlining a second copy of the node boilerplate into a loop inside the already long `invoke`. It also keeps the comment about balanced groups meaningful, since each helper call opens and closes its own node.

In `invoke`, the loop over rows sits inside one new replace group. This mirrors how the existing card and spacer loops are each wrapped in a replace group, so a change in the number of rows between compositions is contained in that group. Calling the same helper several times in sequence is ordinary positional composition: sibling groups with equal keys are matched by position.

The chunk arithmetic is where the edge cases live. When `i` is positive, the chunk size is `i` and the row count is `(count + i - 1) / i`, but never below 1. The floor of 1 matters for an empty payload. Today an empty list with `index` 3 produces one row of three spacers, and I want that to stay. Without the floor there would be zero rows and the item would collapse to nothing. With it, `subList(0, 0)` is passed and the helper pads it with three spacers, as now.

When `i` is zero or negative, the present code puts all cards into one row and adds no spacers, because `size` is not positive. I keep that by making the chunk size `Math.max(count, 1)` in that case, which gives exactly one row holding everything. I still pass the original `i` to the helper as the column count, so the padding stays non-positive and no spacers are emitted. The `max` with 1 also avoids a division by zero when both the count and `i` are zero.

Each chunk's bounds are `from = row * perRow` and `Math.min(count, from + perRow)`. For the last row, that clips to the list end. For the single-row cases, it is `0` to `count`. `subList` is a view, so nothing is copied. The composable only reads it during composition, so holding the view for that long is safe.

What a caller notices is the overflowing case. Wherever a card row is built with more processes than its column count, it now renders as several rows instead of one crowded line. The card row built in the timeline content passes the process row and a second integer, and it keeps working unchanged through the second constructor. There is also one more wrapping node, the column, around the row in every case. With a single row the visual result should be the same: the column passes the item's width constraints through, and a row with weighted children fills the bounded width as before.

The header comment describes the row behaviour as a single row padded up to `index` columns, so it needs to describe the wrapping instead. The comment on the measure policy in `invoke` now belongs to the column, and the original wording moves into the helper where the row is actually built. The comment about reading the payload as `ProcessCards` is extended to say how the processes are split.

A test should pin down the row counts and padding for a few pairs. Five processes with three columns should give rows of three and two cards, with one spacer in the second row. Three processes with three columns should give one full row and no spacers. Zero processes with three columns should give one row of three spacers. Four processes with zero columns should give a single unpadded row of four cards. A further case worth checking is recomposition when the process count crosses a multiple of the column count, for example from three to four with three columns. The row group should then grow from one row to two without disturbing the cards already shown.

@@ -1,11 +1,14 @@
 /*
  * A three-argument composable lambda whose behaviour is chosen by kind. Kinds 0 and 1 forward to
- * LexikonQuizMarks. Any other kind draws a lazy list item: a row of process cards padded with
- * empty cells up to index columns. The second constructor always selects the row behaviour.
+ * LexikonQuizMarks. Any other kind draws a lazy list item: process cards laid out in rows of at
+ * most index columns, stacked in a column, with the last row padded with empty cells up to index
+ * columns. With index of zero or less, all cards share one unpadded row. The second constructor
+ * always selects the row behaviour.
  */
 package app.chemistry.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -78,9 +81,9 @@
                 // When the bits under mask 17 equal 16, nothing changed, and a skipping composer
                 // jumps past the row.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Cells are spaced 12 apart and centred vertically, and the row takes the
-                    // plain Modifier companion.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer2, 54);
+                    // Rows are stacked from the top and start-aligned in an outer column that takes
+                    // the plain Modifier companion.
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 54);
                     int compoundKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
                     Modifier materialize = ComposedModifierKt.materializeModifier(composer2, companion);
@@ -91,29 +94,28 @@
                     } else {
                         composer2.useNode();
                     }
-                    ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+                    ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
                     ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
                     Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                         ComposeBridge.applyKeyHash(compoundKeyHash, composer2, compoundKeyHash, composeNodeSetter);
                     }
                     ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialize);
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
                     // Each replace group is closed by endReplaceGroup and the node by endNode. These must stay
                     // balanced.
-                    composer2.startReplaceGroup(1147059411);
-                    // The payload is read as a ProcessCards; each entry of its processes list
-                    // becomes one card with weight 1.
+                    // The payload is read as a ProcessCards. Its processes are split into rows of
+                    // index cards; the last row is padded with empty cells so every cell keeps the
+                    // same width. With index of zero or less, all cards share one unpadded row.
                     ProcessCards cardRow = (ProcessCards) obj5;
-                    for (ProcessID processID : (List<ProcessID>) cardRow.processes) {
-                        ProcessUiKt.processCard(processID, rowScope.weight(companion, 1.0F, true), composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(1147062918);
-                    // Empty slots keep the row's cells evenly sized.
-                    int size = i - cardRow.processes.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composer2, 0);
+                    List<ProcessID> processes = (List<ProcessID>) cardRow.processes;
+                    int count = processes.size();
+                    int perRow = i > 0 ? i : Math.max(count, 1);
+                    // An empty payload still yields one row, padded up to index cells.
+                    int rows = Math.max(1, (count + perRow - 1) / perRow);
+                    composer2.startReplaceGroup(1147066214);
+                    for (int row = 0; row < rows; row++) {
+                        int from = row * perRow;
+                        processRow(processes.subList(from, Math.min(count, from + perRow)), i, composer2);
                     }
                     composer2.endReplaceGroup();
                     composer2.endNode();
@@ -123,4 +125,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one row of process cards, each with weight 1, padded with empty cells up to columns.
+     * When columns is not larger than the number of cards, no padding is added.
+     */
+    private static void processRow(List<ProcessID> processes, int columns, Composer composer2) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Cells are spaced 12 apart and centred vertically, and the row takes the plain Modifier
+        // companion.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getCenterVertically(), composer2, 54);
+        int compoundKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer2, companion);
+        Function0 composeApplier = ComposeUiNode.Companion.getConstructor();
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(composeApplier);
+        } else {
+            composer2.useNode();
+        }
+        ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+        ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeBridge.applyKeyHash(compoundKeyHash, composer2, compoundKeyHash, composeNodeSetter);
+        }
+        ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialize);
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        composer2.startReplaceGroup(1147059411);
+        for (ProcessID processID : processes) {
+            ProcessUiKt.processCard(processID, rowScope.weight(companion, 1.0F, true), composer2, 0);
+        }
+        composer2.endReplaceGroup();
+        composer2.startReplaceGroup(1147062918);
+        // Empty slots keep the row's cells evenly sized.
+        int size = columns - processes.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composer2, 0);
+        }
+        composer2.endReplaceGroup();
+        composer2.endNode();
+    }
 }
